Every component that builds its own type must declare a dataType property today, even when it is bound through field to a column whose type is already known. If dataType is missing, the type lookup fails outright. This forces the column's type, precision and scale to be repeated in each component, and those copies can drift from the table. Bound components without an explicit dataType should take their type from the resolved column. A precision or scale property should still override the column's value. Explicitly typed and unbound components must behave exactly as they do now. For a bound component whose column cannot be resolved, the lookup error may surface instead of the missing-dataType message.

Today getType has two paths. A component that implements IInherentDataType hands back its own type. Every other component must carry a dataType property. If it is absent, the method throws a RuntimeException saying that 'dataType' was not provided. When dataType is present, it goes through DataLib.toSqlType. Precision and scale are parsed from their properties with Integer.parseInt and default to 0. The anonymous ITypeDescription then reports negative values as 0.

The same class already knows how to find the column a component is bound to. getColumnDescription walks up to the owning manager and resolves the field against a dataTable, a POJO class used as a table name, or query metadata. It returns an IColumnDescription, and that description has a getType. So for a bound component the information that dataType repeats by hand is already reachable from inside this class. getType just never looks at it. That is the gap: the declaration must be duplicated, and a mismatch between the declared dataType and the real column goes unnoticed.

The change I want is narrow. getType should fall back to the column's type only when dataType is absent. An explicit dataType must keep working exactly as it does, including its default of 0 for precision and scale when those properties are not given. I will not let an explicitly typed component inherit the column's precision. That would silently change the type reported for every existing configuration that sets dataType without precision, and those are presumably the bulk of them.

When the fallback is taken, the column's precision and scale become the defaults instead of 0. A precision or scale property on the component still wins. This lets a component narrow a display width without restating the whole type. Parsing stays on Integer.parseInt, so a non-numeric value still throws NumberFormatException. The clamping of negative values inside the anonymous ITypeDescription is untouched, so "-1" still reports 0.

For the lookup itself I will add a small private helper that returns the bound column's type or null. It first checks isBound(). An unbound component never reaches getColumnDescription, so it gets exactly the same exception text as before. That matters because getColumnDescription throws "Propriedade 'field' não informada" for an EditField with no field, and I do not want to change an unbound component's failure into that one. If the component is bound but getColumnDescription returns null, the helper also returns null. That happens when there is no owner or when a query manager has no sqlSelect. A column description with a null type likewise gives null. In every null case getType throws the original 'dataType' message, so nothing new leaks out there.

I considered catching exceptions from getColumnDescription inside the helper and converting them back into the missing-dataType message. I am choosing not to. If a component is bound to a field that is not in the declared dataTable, the "datacolumn ... não foi encontrado" message is much more useful than one about dataType. Swallowing it would hide the real misconfiguration. The cost is that such a component now fails with a different IllegalStateException than before. It failed either way, and the task states this openly.

I also considered reusing getColumnDescription's result unconditionally and comparing it against an explicit dataType, to warn about mismatches. That is a separate feature and changes results for configurations that work today, so I leave it out.

Precision and scale parsing now appears in the same shape twice, with a computed default. I will fold it into a tiny static parseSize(value, defaultValue) helper. Its semantics are the same as the inline ternaries for the explicit path: null gives the default, otherwise parseInt. On the explicit-dataType path the default passed is 0, so behaviour there is identical.

One ordering point: the IInherentDataType check stays first, before any property is read. Components that supply their own type never trigger a column lookup. Otherwise getColumnDescription might run a metadata query for nothing. Another point is recursion. getColumnDescription does not call getType, and the helper only reaches it for components without IInherentDataType, so I do not see a cycle here. What QueryControl.getMetaData does internally still has to be checked, but it is unlikely to ask this component for its type.

Here is a concrete case. Take a component with field "VALOR" and no dataType. Its manager has dataTable "PEDIDO", whose column VALOR is described with type DECIMAL, precision 15 and scale 2. Under the present lines getType throws RuntimeException("Propriedade 'dataType' não informada"). Under the new lines it returns a type whose getType is DECIMAL's SQL code, getPrecision 15 and getScale 2. Add precision "10" to the same component and the result becomes precision 10, scale 2. Add precision "-1" instead and the clamp reports 0, as it would for an explicit type.

A second case shows what must not change. A component with dataType "VARCHAR", no precision, and field bound to a column of precision 60 still reports precision 0. That happens today and continues to happen, because the column is never consulted on the explicit path. An unbound component with no dataType, such as a list control that builds its type here, still throws the same RuntimeException with the same text.

Callers deserve a look. The ext attribute formatter calls getType for typed components and separately calls getColumnDescription(...).getType() for bound ones. The list info classes delegate straight to getType. All of them keep getting what they get today whenever dataType is set. The observable difference is that a call which used to throw for a bound, untyped component now returns the column's type or surfaces the column lookup error. The class comment and the getType Javadoc both describe the old rule that dataType is required. I will update both so they describe the fallback and the override behaviour of precision and scale.

A test should pin down several things. A bound, untyped component takes DECIMAL 15,2 from a dataTable column. A precision property overrides only precision in that case. An explicit dataType still defaults precision and scale to 0 even when the column has other values. An unbound, untyped component keeps throwing the original message. A bound component whose manager yields no column description (for example a manager with no sqlSelect) also keeps that message. A bound component pointing at a missing column now surfaces the "datacolumn ... não foi encontrado" IllegalStateException. One metadata-backed case is also worth having, to confirm that the synthetic column's type flows through.

@@ -4,7 +4,8 @@
  * navigation-text rule. getColumnDescription finds the component's owning manager and resolves its
  * field against either a data table or POJO in the application description, or column metadata
  * obtained from a query. getType builds a type from the component's own properties unless the
- * component supplies one itself.
+ * component supplies one itself; a bound component without a dataType takes its column's type,
+ * with precision and scale properties overriding the column's values when present.
  */
 package techne.control.impl;
 
@@ -258,22 +259,32 @@
 	}
 
 	/**
-	 * An IInherentDataType component supplies its own type. Otherwise dataType is required,
-	 * precision and scale default to 0, and negative values are reported as 0. For example,
-	 * precision "-1" gives 0. A non-numeric precision or scale throws NumberFormatException from
-	 * parseInt.
+	 * An IInherentDataType component supplies its own type. Otherwise, when dataType is set,
+	 * precision and scale default to 0. When dataType is absent and the component is bound to a
+	 * field, the type of the resolved column is used, and its precision and scale become the
+	 * defaults; precision and scale properties still override them. An unbound component, or one
+	 * whose column cannot be resolved to a description, still requires dataType. Errors raised
+	 * while resolving the column (for example an unknown datacolumn) are propagated. Negative
+	 * values are reported as 0. For example, precision "-1" gives 0. A non-numeric precision or
+	 * scale throws NumberFormatException from parseInt.
 	 */
 	public ITypeDescription getType(Descriptor descriptor) {
 		if (componente instanceof IInherentDataType)
 			return ((IInherentDataType) componente).inherentDataType(descriptor);
 		String propDataType = componente.getPropriedade("dataType");
-		if (propDataType == null)
-			throw new RuntimeException("Propriedade 'dataType' n\u00e3o informada");
-		final int dataType = DataLib.toSqlType(propDataType);
-		String sprecision = componente.getPropriedade("precision");
-		final int precision = sprecision != null ? Integer.parseInt(sprecision) : 0;
-		String sscale = componente.getPropriedade("scale");
-		final int scale = sscale != null ? Integer.parseInt(sscale) : 0;
+		// Without an explicit dataType, a bound component borrows the type of its column. The
+		// column's precision and scale then serve as defaults instead of 0.
+		ITypeDescription columnType = null;
+		if (propDataType == null) {
+			columnType = getBoundColumnType(descriptor);
+			if (columnType == null)
+				throw new RuntimeException("Propriedade 'dataType' n\u00e3o informada");
+		}
+		final int dataType = columnType != null ? columnType.getType() : DataLib.toSqlType(propDataType);
+		final int precision = parseSize(componente.getPropriedade("precision"),
+				columnType != null ? columnType.getPrecision() : 0);
+		final int scale = parseSize(componente.getPropriedade("scale"),
+				columnType != null ? columnType.getScale() : 0);
 		ITypeDescription typeDescription = new ITypeDescription() {
 			@Override
 			public int getType() {
@@ -292,4 +303,25 @@
 		};
 		return typeDescription;
 	}
+
+	/**
+	 * Returns the type of the column the component is bound to, or null when the component is
+	 * unbound, when no column description is resolved for it, or when that description has no
+	 * type. Exceptions from getColumnDescription are not caught.
+	 */
+	private ITypeDescription getBoundColumnType(Descriptor descriptor) {
+		if (!isBound())
+			return null;
+		IColumnDescription columnDescription = getColumnDescription(descriptor);
+		if (columnDescription == null)
+			return null;
+		return columnDescription.getType();
+	}
+
+	/**
+	 * Parses a precision or scale property, using the given default when the property is absent.
+	 */
+	private static int parseSize(String value, int defaultValue) {
+		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
 }
